In group-wise loan repayment, every EMI row has to be ticked by hand, one checkbox at a time. When a group has many rows, that is slow and easy to get wrong, and there is no way to untick them all again except one by one. The screen also has no way to learn how many rows are ticked, so it cannot show a count or enable its next step. The list should offer "tick all" and "clear all" for its own rows, keep the shared selection consistent while doing so, and report the ticked count whenever it changes.

Today the adapter's only way of changing the selection is the per-row checkbox listener built in getView. When a box is checked, it appends five fields of the row's LoanDetail to the five parallel lists in SelectedEmiStore: terms, emiNos, branchCodes, emiAmounts and loanIds. When a box is unchecked, it finds the row's place with tickedAt, which matches on loan id and EMI number, and removes index i from each of the five lists. Nothing else in the adapter touches the store, and the adapter exposes no public method beyond the BaseAdapter overrides and its constructor.

The screen that uses this adapter builds it with `new LoanWishAdapter(this, emiList)` and keeps it in a field. Since the adapter offers nothing else, that screen can only show the rows. It cannot tick them all in one action, clear them in one action, or learn how many are ticked without walking SelectedEmiStore itself and repeating the loan id and EMI number matching that tickedAt already does. Asking for a bulk action and a count is reasonable in a repayment screen, where a collector usually pays every due EMI of a group at once.

The first thing I want is a single place that knows how to add a row to the store and a single place that knows how to remove one. The add and remove code now lives inline in the anonymous listener. A bulk tick or clear would otherwise copy those five-line blocks, and then the five lists could fall out of step if one copy changed and the other did not. So I will move the appends into a private tick(item) and the index-based removal into a private untick(item). The checkbox listener will call these, and so will the new bulk methods.

untick needs one thing the inline code lacks. The inline removal calls tickedAt and passes the result straight to remove. If the row were not in the store, tickedAt would return -1, and `remove(-1)` on an ArrayList throws. Through the checkbox this should not happen, because getView sets the box from `tickedAt(item) >= 0` with the listener detached, so an unchecked event only follows a checked state. For clearSelection the case is normal, though: most rows may not be ticked at all. So untick returns early when tickedAt gives a negative index. On the checkbox path this changes nothing a caller would notice, except that a store that had somehow lost the row's entry now leaves it alone instead of crashing.

For the bulk actions I considered clearing SelectedEmiStore's lists outright in clearSelection. That would be simpler, but the store is shared and static, and it may hold EMIs ticked from another list or another group on the same screen. Wiping it would discard selections this adapter does not own. So clearSelection walks its own items and unticks each one, which leaves entries from outside this list untouched. In the same spirit, selectAll walks its own items and ticks only those for which tickedAt is still negative, so a row that is already ticked keeps its place and is not appended a second time.

Two rows in the items list could share a loan id and EMI number. selectAll handles that naturally: after the first is ticked, tickedAt finds it for the second, which is then skipped. The store therefore never gets a duplicate, which matches the current per-row behaviour, because the second row's box would already show as ticked.

After a bulk change, the visible checkboxes must show the new state. getView already detaches the old listener, sets the tick from tickedAt, and attaches a fresh listener. A notifyDataSetChanged call after the loop is therefore enough to refresh every visible row, and binding will not fire the listener again, so the store is not touched twice. The single-row path needs no refresh, because the box the user tapped already shows its state.

For the count, I add a public getTickedCount that counts the rows of this list whose tickedAt is non-negative. It deliberately counts this list's rows rather than the store's size, for the same reason clearSelection does not wipe the store. The work is rows times store size, which is fine for a group's EMI list.

The screen also has to hear about changes, not only poll for them. I add a small nested listener interface with one method that receives the ticked count and the row count. There is a setter for it, and a private notifySelectionChanged that calls it if one is set. It runs after every checkbox change and after each bulk action. Passing the row count too lets the screen show something like "3 of 5" or decide whether a "select all" control should read as "clear all", without a second call. The field stays null unless the screen sets it, so the existing construction call compiles and behaves as it does now.

The `getViewTypeCount` and `getItemViewType` overrides, the holder and the column bindings do not change. The comment on the listener-swapping lines stays true, because the listener still captures this position's item and now simply delegates. The class comment needs a sentence saying that rows can be ticked or cleared together and that a listener is told the count.

An example with three rows: A is loan 10 EMI 1, B is loan 10 EMI 2, and C is loan 11 EMI 1. B is already ticked, and the store also holds loan 12 EMI 4 from elsewhere. Today the user taps A and C separately, and the loanIds list ends as 12, 10, 10, 11. With the new code, selectAll skips B and appends A and C. loanIds becomes 12, 10, 10, 11 as well, in the order store entry, B, A, C, and the listener hears 3 of 3. clearSelection then removes A, B and C by their own places. loanIds is left holding only 12, and the listener hears 0 of 3.

A second case: with nothing ticked, a single checkbox tap on C now goes through tick. It appends the same five fields as before, and the listener hears 1 of 3. Unchecking C goes through untick, which finds index 0 and removes it from all five lists, and the listener hears 0 of 3.

Tests should fix the following. selectAll never duplicates a row that is already ticked. clearSelection leaves entries that belong to rows outside the list. The five store lists always have the same size after any mix of taps and bulk calls. getTickedCount agrees with the boxes after notifyDataSetChanged. The listener is called exactly once per tap and once per bulk call, with counts that match the store.

@@ -17,16 +17,29 @@
 
 /**
  * Checkbox list of LoanDetail rows. Checking a row adds five of its fields to the shared
- * SelectedEmiStore collections, and unchecking removes them again.
+ * SelectedEmiStore collections, and unchecking removes them again. All rows of the list can be
+ * ticked or cleared at once, and a listener is told how many of them are ticked after each change.
  */
 public class LoanWishAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<LoanDetail> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows of this list are ticked whenever a tick is added or taken away.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int tickedCount, int rowCount);
+    }
 
     public LoanWishAdapter(Context context, ArrayList<LoanDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -91,27 +104,60 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(!isChecked){
-
-                    // Removal goes by the place of this row's entry, so the five lists stay in step.
-                    int i = tickedAt(item);
-                    SelectedEmiStore.terms.remove(i);
-                    SelectedEmiStore.emiNos.remove(i);
-                    SelectedEmiStore.branchCodes.remove(i);
-                    SelectedEmiStore.emiAmounts.remove(i);
-                    SelectedEmiStore.loanIds.remove(i);
-
+                    untick(item);
                 }else{
-
-                    SelectedEmiStore.terms.add(item.getTerm());
-                    SelectedEmiStore.emiNos.add(item.getEmiNo());
-                    SelectedEmiStore.branchCodes.add(item.getBranchCode());
-                    SelectedEmiStore.emiAmounts.add(item.getEmiAmount());
-                    SelectedEmiStore.loanIds.add(item.getLoanId());
+                    tick(item);
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every row of this list that is not ticked yet. Rows already in SelectedEmiStore keep
+     * their place, so nothing is added twice.
+     */
+    public void selectAll() {
+        for (LoanDetail item : items) {
+            if (tickedAt(item) < 0) {
+                tick(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the tick off every row of this list. Entries in SelectedEmiStore that belong to no row
+     * of this list are left alone.
+     */
+    public void clearSelection() {
+        for (LoanDetail item : items) {
+            untick(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of rows of this list whose EMI is in SelectedEmiStore.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (LoanDetail item : items) {
+            if (tickedAt(item) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTickedCount(), items.size());
+        }
     }
 
     /**
@@ -124,6 +170,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the row's five fields to SelectedEmiStore, one at the end of each list.
+     */
+    private void tick(LoanDetail item) {
+        SelectedEmiStore.terms.add(item.getTerm());
+        SelectedEmiStore.emiNos.add(item.getEmiNo());
+        SelectedEmiStore.branchCodes.add(item.getBranchCode());
+        SelectedEmiStore.emiAmounts.add(item.getEmiAmount());
+        SelectedEmiStore.loanIds.add(item.getLoanId());
+    }
+
+    /**
+     * Removes the row's entry by its place in SelectedEmiStore, so the five lists stay in step.
+     * Does nothing if the row is not ticked.
+     */
+    private void untick(LoanDetail item) {
+        int i = tickedAt(item);
+        if (i < 0) {
+            return;
+        }
+        SelectedEmiStore.terms.remove(i);
+        SelectedEmiStore.emiNos.remove(i);
+        SelectedEmiStore.branchCodes.remove(i);
+        SelectedEmiStore.emiAmounts.remove(i);
+        SelectedEmiStore.loanIds.remove(i);
     }
 
     /**
